The video frame job always delivers its bitmap at whatever size the frame was decoded. A caller that only wants a small preview still receives, and holds in memory, a full-resolution picture. Whoever creates the job should be able to state a maximum length in pixels for the frame's longer edge. A larger frame should arrive shrunk to that length with its proportions kept; a smaller one should never be enlarged. When no limit is given, or it is zero or negative, the frame arrives as it does today. Existing callers must keep working unchanged, and the other jobs ignore the limit.

Kind 1 extracts a video frame, and the bitmap it ends up with goes straight into a new TaskRunnable of kind 2, which BackgroundExecutor runs to reach the callback. Nothing between extraction and that hand-over looks at the bitmap's dimensions. The size the callback receives is therefore decided entirely by the video, and the code that asked for the frame has no say in it.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes. If the caller wants a preview 320 pixels wide, 320 by 180 needs 230,400 bytes, a thirty-sixth of that. A callback could scale the bitmap itself, but every callback would then repeat the same arithmetic, and the large bitmap would have to travel through the second task first.

The cause is that an instance has only three inputs: target, kind and argument. For kind 1, the first two places that carry data are already taken by the path and the callback, so there is nowhere to put a limit. I could wrap the path and the limit in a small request object and pass that as target, but run() would then have to accept two target types for one kind. That makes the pairing rule, which already only fails with ClassCastException when run() executes, harder to follow. An extra final int with its own documentation is plainer and is checked by the compiler.

Compatibility decides the constructor's shape. AnnouncementManager creates kind 7, MonitoringStoreTask creates kind 3 and SerialNetworkExecutor creates kind 5, all with three arguments. The three-argument constructor therefore stays and passes 0 on to a four-argument one, with 0 meaning no limit. The nested kind 2 instance keeps using the short form too, since the bitmap is already at its final size by then. The new field is final, so the statement in the header that instances hold no mutable state remains true, and the header only needs a sentence about the new ability.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. MediaMetadataRetriever has a getScaledFrameAtTime method that could do the work during decoding, but it only exists from API level 27, and whether the app supports older devices would have to be checked first. createScaledBitmap has been in the platform from the beginning, so it raises no such question. The price is that the full frame exists briefly alongside the small one.

That brief overlap suggests two details. The shrinking belongs after the retriever has been released, just before the kind 2 task is built, so that the decoder's resources are not held at the same time as two bitmaps. And once the small copy exists, the full frame should be recycled at once instead of waiting for the garbage collector. That is safe because the frame has not yet been given to anyone. It is also only done where the longer edge really shrinks, so the scaled bitmap cannot be the same object as the frame.

The arithmetic multiplies each edge by the limit and divides by the longer edge. With a limit of 320, a 1920 by 1080 frame is delivered today as 1920 by 1080 and will be delivered as 320 by 180. The portrait case, 1080 by 1920, becomes 180 by 320, because the limit applies to whichever edge is longer. A 240 by 160 frame with the same limit comes back untouched, since its longer edge already fits. I do the multiplication in long so that an unusually large frame cannot overflow.

Integer division brings one trap. A 2000 by 3 frame with a limit of 100 gives 300 / 2000 for the height, which is 0, and createScaledBitmap rejects a zero dimension with an exception. Each edge therefore gets a floor of 1, so that frame becomes 100 by 1. Such a shape is unlikely in a real video, but an exception at this point would mean the callback is never called, which is worse than a slightly distorted strip.

The bitmap can probably still be null when it reaches the hand-over, for instance after a failed extraction. The scaling step must skip that case, so the null travels on to the kind 2 task exactly as it does now. A zero or negative limit returns the frame itself, not a copy, so callers of the short constructor get the same object they get today.

A test should pin down the landscape and portrait sizes above, the frame that already fits, the limit equal to the longer edge, the 2000 by 3 strip and a null bitmap with a limit set. It should also confirm that the three-argument constructor leaves a large frame at its own size, and that the original is recycled only when a smaller copy was made.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background jobs, chosen by an integer kind. The types of the
  * target and the argument depend on that kind. Kind 1 extracts a video frame, then schedules a new
  * instance of kind 2 on BackgroundExecutor to deliver the bitmap to a callback, so those two kinds
- * work as a pair. The remaining kinds each cast their inputs and call straight into the executor,
- * survey, announcement or termination code they belong to. Instances hold no mutable state of
+ * work as a pair. Kind 1 can also shrink the frame to a longest edge chosen by the caller. The
+ * remaining kinds each cast their inputs and call straight into the executor, survey,
+ * announcement or termination code they belong to. Instances hold no mutable state of
  * their own. They only write into the objects they were given.
  */
 package app.support;
@@ -56,10 +57,26 @@
     public final Object argument;
 
     /**
+     * Longest edge, in pixels, of the frame that kind 1 delivers. With 0 or less the frame keeps
+     * its own size. The other kinds ignore this value.
+     */
+    public final int maxFrameEdge;
+
+    /**
      * Callers must pair each kind with matching target and argument types. A mismatch fails with
      * ClassCastException only when run() executes.
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, 0);
+    }
+
+    /**
+     * Same pairing rules as the shorter constructor, with a limit for the frame of kind 1.
+     *
+     * @param maxFrameEdge longest edge of the delivered frame in pixels, or 0 for no limit
+     */
+    public TaskRunnable(Object target, int kind, Object argument, int maxFrameEdge) {
+        this.maxFrameEdge = maxFrameEdge;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -101,6 +118,12 @@
                             InstabugLogger.logError("IBG-Core", "Error while releasing mediaMetadataRetriever" + e);
                         }
                     }
+                }
+
+                // Shrinking waits until the retriever is released, so that its resources are not
+                // held while two bitmaps exist. A null bitmap is passed on as it is.
+                if (bitmap != null) {
+                    bitmap = shrinkFrame(bitmap, maxFrameEdge);
                 }
 
                 // Creating runnable to hand result to BackgroundExecutor
@@ -232,4 +255,30 @@
                 break;
         }
     }
+
+    /**
+     * Scales the frame down so that its longer edge is maxEdge pixels, keeping the proportions.
+     * A frame that already fits is returned unchanged, and so is any frame when maxEdge is 0 or
+     * less. A frame that is scaled gets recycled, so callers must go on with the result only.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerEdge = Math.max(width, height);
+
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return frame;
+        }
+
+        // The division can round the shorter edge of a very narrow frame down to 0, which
+        // createScaledBitmap rejects, so each edge keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longerEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longerEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+
+        // The longer edge always shrinks here, so scaled is a separate bitmap and the full-size
+        // frame can be freed at once.
+        frame.recycle();
+        return scaled;
+    }
 }
